When an order has been created on the ticket purchase screen but the payment step then fails, the user stays on the form. Confirming again creates a second order for the same ticket, even though nothing was changed, and leaves the first one unpaid.

Confirming again with the same ticket, price, personal details, shop name and licence should pay the order that already exists, with whichever payment method is picked this time. Any changed input should still create a new order. If the existing order fails on its second attempt too, the next confirm should start afresh, so nobody gets stuck.

The purchase is a two-step affair. Picking a method in the payment dialog calls createOrder, and the createOrderLiveData observer takes the answer, stores orderID and moves on to payment. That second step either launches platform pay straight away, when is_jump is "1", or asks for payment parameters through getPayment. So there is a moment when an order exists and no payment has started, and the second step can still go wrong there.

When it does go wrong, the screen stays open. The errorLiveData observer only hides the loading indicator and shows a reminder, and the getPaymentLivData observer returns silently on a null answer. The order is real by then, but nothing on this screen treats it as something that can be resumed. The dialog listener knows only one thing to do, which is to call createOrder again.

Take a ticket with id "12" and price "50", and a filled-in form. The first confirm gives an order with id "900", and the payment parameters come back null. The user taps confirm again without touching anything. Under the present lines the listener sends "12" and "50" a second time and the answer is probably a different id, say "901". Order "900" is left behind unpaid, and orderID now points at "901".

What makes resuming possible is that createOrder does not receive the payment method. The method only matters afterwards, in payKey and mPayChooseEntity, which the payment step reads. An order made while one method was picked can therefore be paid with another, as far as this screen's requests go. That is why changing only the method should not count as a change of order.

The rule I want is simple: if the inputs are the same as those the current order was made from, pay that order, otherwise create one. I need to remember those inputs. The exhibition ID and the type belong to the screen and do not come from the form, so I leave them out. What remains is the ticket id, the price, the name, phone, ID, shop name and the licence URL. All of them are strings, so a plain list compared by equality is enough, and a dedicated class would add ceremony without making the comparison clearer.

The list has to be read the way the values are sent, otherwise it could call two identical requests different. The present comment on showPayDialog says only the name is trimmed, so I trim the name and nothing else. A trailing space added to the name then still resumes the order, while a trailing space in the phone creates a new one, because the request really would carry different text.

I keep two copies of the inputs. One is set when createOrder is called, and the other is filled only once the answer has a non-empty id. With a single copy, a failed creation would look like an order that could be paid. The second copy is also cleared when a new creation starts, because createOrderLiveData holds only its latest value. Once an answer without an id has replaced the earlier one, matching the old inputs would lead to an order that cannot be paid.

An alternative is to disable confirm after the order exists, or to send the user to the detail screen as soon as fetching the parameters fails. Both avoid the duplicate, but they take away the chance to correct a field or pick another method on the spot, which staying on the form offers today. Another alternative is to cancel the old order before making a new one, but that needs a server call this screen does not make.

The payment step itself has to be reachable from two places now, the observer and the listener. I move it out of the observer into its own function, which reads the order from createOrderLiveData.value. That avoids keeping a separate copy of source alongside the id. The order of calls inside stays as it is: is_jump "1" opens the polling dialog and launches platform pay, "Ump.Alipay.Mini" opens the polling dialog before getPayment, and every other key goes directly to getPayment.

Resuming must not become a trap. If the server has expired or closed the order, every further confirm with the same inputs would hit the same refusal until the user alters a field for no good reason. I cannot tell a refusal from a dropped connection by the message alone, so I allow an order one resumed attempt. If that attempt ends in an error or in null parameters, the remembered inputs are dropped. A failure on the first attempt keeps them, since that is exactly the case worth resuming.

With the earlier example, the second confirm now finds equal lists, closes the dialog and asks for payment of "900" with the newly picked key. If that fails as well, the third confirm creates a new order. If the user instead switches to a ticket with id "13" and price "80" after the first failure, the lists differ, and createOrder is called with the new ticket just as it is today.

The loading indicator needs a little care. The listener currently calls showLoading twice before creating the order, and the observer hides it once the order arrives, so getPayment runs without it. On the resumed path no creation answer would hide it, and the is_jump branch never reaches the parameters observer at all. I therefore show it only when an order is actually being created, and one call is sufficient there. The dialog is also closed before the resumed payment begins, so the polling dialog does not open beneath it.

One case stays open: a user pays in the wallet, closes the polling dialog before the result is known, and confirms again. Today that produces a second order that can be paid as well. With this approach the screen asks to pay the same order, which the server probably refuses for one that is already settled. That still has to be checked on the server side, but it is a safer starting point than a fresh order.

A test should pin down how often createOrder is called. Two confirms with equal inputs and a failed parameter fetch between them call it once and call getPayment twice with the same id, also when the second confirm picks another method. A changed phone or ticket calls createOrder twice. A second failure on the resumed order makes the third confirm create again, and an answer with an empty id still shows the existing toast and leaves nothing to resume.

@@ -3,7 +3,8 @@
  * it is given, shows them as a single-choice list, and gathers name, phone and ID, plus a shop
  * name and an uploaded licence picture when type is 2. Every field change runs checkCommitState,
  * which alone enables the confirm button. Confirming opens a payment-method dialog that creates
- * the order. The created order then either launches platform pay directly or fetches payment
+ * the order, or takes up the existing one again when nothing in the form has changed since it was
+ * created. That order then either launches platform pay directly or fetches payment
  * parameters first. Results come back through callbacks, EventBus events, a status-polling dialog
  * or onActivityResult, and all of them end in paySuccess or payFail, which both read the shared
  * orderID.
@@ -79,6 +80,19 @@
      * detail screen, so it is still empty if a result arrives earlier.
      */
     private var orderID = ""
+    /**
+     * Inputs of the latest createOrder call; they become pendingForm once that order has an id.
+     */
+    private var requestedForm: List<String>? = null
+    /**
+     * Inputs the existing order was created from; null while there is no order that another
+     * confirm may pay.
+     */
+    private var pendingForm: List<String>? = null
+    /**
+     * True while the payment attempt uses an order left over from an earlier attempt.
+     */
+    private var isOrderReused = false
     private var payKey = ""
     /**
      * Price string of the selected ticket, copied as-is into the total label, the order request
@@ -200,30 +214,17 @@
         // indicator is hidden.
         viewModel.errorLiveData.observe(this) {
             hideLoading()
+            giveUpReusedOrder()
             showReminderDialog(it)
         }
-        // The order only moves on with a non-empty id and a chosen payment entity. An entity with
-        // is_jump "1" opens the polling dialog and launches platform pay with the order source and
-        // id, skipping getPayment. Every other entity requests payment parameters, and
-        // "Ump.Alipay.Mini" opens the polling dialog first.
+        // The order only moves on with a non-empty id and a chosen payment entity. Its inputs are
+        // kept, so that a later confirm with the same inputs pays this order.
         viewModel.createOrderLiveData.observe(this) {
             hideLoading()
             if (!TextUtils.isEmpty(it.id) && mPayChooseEntity != null) {
                 orderID = it.id
-                if (mPayChooseEntity?.`is_jump` == "1") {
-                    showPayStateDialog(it.id)
-                    PayUtil.startAliPlatPay(oThis,
-                        mPayChooseEntity?.app_id,
-                        mPayChooseEntity?.jump_path,
-                        mPayChooseEntity?.payTypeKey,
-                        it.source,
-                        orderID)
-                    return@observe
-                }
-                if (payKey == "Ump.Alipay.Mini") {
-                    showPayStateDialog(it.id)
-                }
-                viewModel.getPayment(it.id, payKey, it.source)
+                pendingForm = requestedForm
+                startOrderPay()
             } else {
                 showToast("订单信息错误，请重试")
             }
@@ -234,6 +235,7 @@
         viewModel.getPaymentLivData.observe(this) {
             hideLoading()
             if (null == it){
+                giveUpReusedOrder()
                 return@observe
             }
             PayUtils.instance.startPay(this, payKey, it, lifecycleScope, {
@@ -361,17 +363,16 @@
     private var mPayChooseEntity: PayChooseEntity? = null
     /**
      * The dialog and its listener are built once and reused. The listener records the payment key
-     * and entity, takes the last selected ticket's id, and sends the field values, with only the
-     * name trimmed. It then closes the dialog.
+     * and entity and takes the last selected ticket's id. It pays the existing order if the inputs
+     * are still the same; otherwise it sends the field values, with only the name trimmed, to
+     * create a new one. The dialog is closed either way.
      */
     private fun showPayDialog() {
         if (payDialog == null) {
             this.payDialog = PayChooseDialog()
             this.payDialog!!.setOnClickListener {
-                showLoading()
                 this.payKey = it.payTypeKey
                 this.mPayChooseEntity = it
-                showLoading()
                 // The id stays empty if no ticket is marked chosen.
                 var id = ""
                 typeList.forEach {
@@ -379,6 +380,16 @@
                         id = it.id
                     }
                 }
+                val form = readOrderForm(id)
+                isOrderReused = form == pendingForm
+                if (isOrderReused) {
+                    this.payDialog!!.dismissAllowingStateLoss()
+                    startOrderPay()
+                    return@setOnClickListener
+                }
+                requestedForm = form
+                pendingForm = null
+                showLoading()
                 viewModel.createOrder(
                     exhibitionID ?: "",
                     id,
@@ -439,6 +450,55 @@
         }
     }
 
+    /**
+     * The inputs of an order that the user can change, read the same way as they are sent; equal
+     * lists stand for the same order. The payment method is no part of it.
+     */
+    private fun readOrderForm(ticketID: String): List<String> = listOf(
+        ticketID,
+        payPrice,
+        viewBinding.etName.text.toString().trim(),
+        viewBinding.etPhone.text.toString(),
+        viewBinding.etID.text.toString(),
+        viewBinding.etShopName.text.toString(),
+        uploadFilePath
+    )
+
+    /**
+     * Pays the order last delivered by createOrderLiveData with the chosen method. An entity with
+     * is_jump "1" opens the polling dialog and launches platform pay with the order source and id,
+     * skipping getPayment. Every other entity requests payment parameters, and "Ump.Alipay.Mini"
+     * opens the polling dialog first.
+     */
+    private fun startOrderPay() {
+        val order = viewModel.createOrderLiveData.value ?: return
+        if (mPayChooseEntity?.`is_jump` == "1") {
+            showPayStateDialog(order.id)
+            PayUtil.startAliPlatPay(oThis,
+                mPayChooseEntity?.app_id,
+                mPayChooseEntity?.jump_path,
+                mPayChooseEntity?.payTypeKey,
+                order.source,
+                orderID)
+            return
+        }
+        if (payKey == "Ump.Alipay.Mini") {
+            showPayStateDialog(order.id)
+        }
+        viewModel.getPayment(order.id, payKey, order.source)
+    }
+
+    /**
+     * An order that fails on its second attempt may no longer be payable, so the next confirm
+     * creates a new one. A failure on the first attempt keeps the order.
+     */
+    private fun giveUpReusedOrder() {
+        if (isOrderReused) {
+            isOrderReused = false
+            pendingForm = null
+        }
+    }
+
     private var payCheckStateDialog: PayCheckStateDialog? = null
     /**
      * The dialog is created once with the first order ID, and setId updates it on later calls. Its
